The test flow helper breaks outside its usual setup. Without surefire's argLine, for example from an IDE, stopping the config server throws instead of restoring the proxy. Serving twice without a stop leaves the first server listening with nothing to shut it down. Pointing it at a missing stub folder gives only a vague timeout later. These cases should leave the JVM clean or fail at once with a clear cause.

Flow reads `http.proxyPort` once, when the class loads, into `closedPort`. The comment says surefire's argLine supplies it. `stop()` then writes that value back with `System.setProperty`. When a test runs without that argLine, `closedPort` is null and `System.setProperty` throws a NullPointerException on a null value. So the first `stop()` fails. Several tests call it, probably in cleanup, so the error hides the real result and the server is never stopped, because `server.stop(0)` comes after the throwing line. The right restore for an absent property is to clear it, which puts the JVM back as it was.

`serve` overwrites the static `server` field with no check. If a test serves "stubs" and then a folder of its own without `stop()` between them, the first `HttpServer` keeps its port and thread. Nothing can reach it any more, since `stop()` only knows the newest one. Stopping the old server before starting the new one keeps exactly one server alive, and that one is the server the proxy points at. I considered throwing on a second `serve` instead. Replacing is more useful, though: a test may deliberately switch stub folders mid-flow, and the helper's job is to make that easy.

`serve` also hands `new File(folder)` to `ConfigServer.start` whatever the path is. A mistyped or missing folder probably still starts a server that answers every request with a miss. The failure then shows up much later as the generic "timed out" from `until`, after 300 rounds of idling, with no hint of the cause. `serve` already declares IOException, so failing there with the absolute path it looked at costs callers nothing. Existing callers pass a real folder, either "stubs" or a folder they created, and keep working. The check uses `isDirectory`, which resolves a relative path against the working directory the same way the server's `File` does.

Two examples. With no `http.proxyPort` at startup, `serve("stubs")` sets it to the ephemeral port, say 41234. Today `stop()` throws and leaves both 41234 and the server in place. After the change it clears the property and stops the server. With `serve("stubs")` on port A followed by `serve(tmp)` on port B, today A stays bound until the JVM exits. After the change A is stopped before B starts, and the proxy points at B as before. `stop()` with nothing served is still harmless, because the null check on `server` stays.

The field comment about surefire has to say that the value may be null, and the Javadoc of `serve` should mention the replacement. Tests worth pinning down are that `stop()` succeeds when the property started out absent, that the first server's port refuses connections after a second `serve`, and that `serve` on a missing folder throws IOException before anything listens.

@@ -24,7 +24,7 @@
 /** Drives the app the way it joins its screens: main looper time, background tasks, started intents. */
 final class Flow {
     private static HttpServer server;
-    private static final String closedPort = System.getProperty("http.proxyPort"); // surefire's argLine
+    private static final String closedPort = System.getProperty("http.proxyPort"); // surefire's argLine; null without it
 
     /** Runs the main looper, letting background work post to it, until done says so. */
     static void until(BooleanSupplier done) {
@@ -49,14 +49,22 @@
         return Robolectric.buildActivity(nolin.class, toNolin).setup().get();
     }
 
-    /** Starts the configuration server's stand-in on folder and points the JVM's proxy at it. */
+    /**
+     * Starts the configuration server's stand-in on folder and points the JVM's proxy at it,
+     * stopping one that an earlier serve left running.
+     */
     static void serve(String folder) throws IOException {
-        server = ConfigServer.start(0, new File(folder));
+        File root = new File(folder);
+        if (!root.isDirectory()) throw new IOException("no stub folder at " + root.getAbsolutePath());
+        if (server != null) server.stop(0); // nothing else could ever stop it once the field moves on
+        server = ConfigServer.start(0, root);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
+    /** Points the proxy back where it was before serve and stops the server, if one runs. */
     static void stop() {
-        System.setProperty("http.proxyPort", closedPort);
+        if (closedPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", closedPort);
         if (server != null) server.stop(0);
         server = null;
     }
